Saving recipients repeats the same rules for every channel. SMS, email and web each have their own copy of the branch that decides whether entries are sent as they are, sent marked isDestroy, or left out. The push entry is built in two places, and the same kind of entry is spelled out again where an email, a typed number or a picked contact is added. A change to one copy can easily miss the others. State each rule once for all channels. What the host receives in each mode, and what saveData returns, must stay exactly the same.

The save step turns the state of four channels into one set of entries for the host. For SMS, email and web the decision is the same each time: an enabled channel adds its list untouched, a disabled channel in select-all mode marks every entry isDestroy and adds the list, and a disabled channel in normal mode adds nothing. That decision is written out three times, and the copies differ only in which flag and which list they name.

The cost is less the length than the way the copies can drift. If someone adjusts what a disabled channel means in select-all mode, there are three places to touch, and missing one gives a screen where removed phone numbers are handled one way and removed emails another. Nothing in the compiler would notice, because each block is valid on its own.

Push has a different shape of the same problem. In select-all mode an entry already held in pushNotificationItem is sent with isDestroy set to the opposite of pushNotificationEnabled. In every other case a fresh push entry is added when push is on. The present lines reach that second outcome through two separate branches, one in the ?: run fallback and one in the outer else, each with its own constructor call.

Those two constructor calls belong to a family of five. Adding a typed email, adding a typed number and adding a picked contact each spell out a four-argument Notification with positional nulls. The reader has to count arguments to see that a typed email puts its text in the last slot while a picked contact fills both of the last two. I want that shape in one place, with key and value named at the call.

So I settle on two small private functions. newEntry takes the type, an optional key and an optional value, and passes null as the first argument, as all five places do today. collectChannel takes the outgoing set, a list of entries and the enabled flag, and holds the three-way decision. Both fit the way this class already splits its work into short private helpers, and neither needs an import.

I considered a loop over pairs of flag and list for the three channels. It would save another couple of lines, but it allocates a structure just to walk it, and it leaves no natural spot for the remark that the web user list survives a save. Three plain calls in a row read better and keep the order phone, email, web obvious. I also leave push out of collectChannel, because push is a single optional entry that may have to be created, and its mark follows the flag in both directions instead of only being set to true.

For push, the two conditions collapse into one test: select-all mode and an existing entry. I copy pushNotificationItem into a local val first, since it is a mutable property and Kotlin will not smart-cast it after a null check. The current ?.let reads the property once as well, so the number of reads in select-all mode is unchanged. The ?: run fallback runs only when the item is null, because the let block ends in add, which yields a Boolean and never null. The new else branch therefore covers exactly the old fallback plus the old normal-mode path.

Order inside collectChannel matters. The present lines mark the entries first and only then add the list to the set. If Notification's equality includes isDestroy, which I would have to check, marking after insertion would change hash codes of elements already stored and could break lookups or duplicate removal. I keep marking before adding, and the push branch likewise sets the flag before calling add.

Take select-all mode with smsEnabled false and phoneList holding two numbers. Today the else-if branch sets isDestroy to true on both and adds both. With the new lines, collectChannel gets enabled as false, finds selectAll true, marks both and adds both. In normal mode with the same list, the present code matches neither branch and adds nothing, and collectChannel returns before it touches the entries, so their isDestroy values are not altered either.

Now push, in select-all mode with pushNotificationEnabled false. With an existing entry, the present code sets its isDestroy to true and adds it, and the new first branch does the same. Without one, the fallback sees the flag off and adds nothing, and the new code falls to the else-if, whose condition is false, with the same outcome. In normal mode with push on and an existing entry present, both versions ignore that entry and add a fresh one with null key and null value.

The add paths are simpler to follow. For a typed number whose joined form is 919876543210, the present call passes null, the SMS kind, null and that string. newEntry with only value given produces the same four arguments, because key defaults to null. A picked contact passes its name as key and its number as value, just as before, so the comment there about chips showing the name stays correct. I name both arguments at that call, since swapping two strings is a mistake the compiler cannot catch.

An enabled channel deserves a second look, because it is tempting to tidy it too. The present code adds an enabled list as it stands, including entries already marked isDestroy by an earlier removal. Resetting the mark to false for enabled channels would bring removed recipients back, so collectChannel only ever sets it to true and only when the channel is off. An empty list is harmless either way, since adding nothing leaves the set as it was.

The subscription screen calls saveData directly on this fragment, so its signature and result have to hold, and they do: both helpers are private and only the inside of the function changes shape. The comment describing the push rule stays true as written. The one describing the three channel outcomes moves onto collectChannel, where the rule now lives, and the note about the web user list stays beside the web call.

For tests, I would pin the set that saveData returns across the combinations that matter: each list channel enabled and disabled, in both modes, with the isDestroy value of every entry checked. An enabled channel holding one already marked entry should return it still marked. Push needs both modes, with the flag on and off and with an existing entry present and absent. A final check that a typed email has a null key while a picked contact carries both key and value would guard the shared constructor call.

@@ -478,14 +478,7 @@
         val email = binding.emailInput.text.toString()
         // An invalid address only shows a toast and keeps the text so it can be corrected.
         if (PasswordValidator.isValidEmail(email)) {
-            addRecipient(
-                Notification(
-                    null,
-                    NotificationType.EMAIL.enumValue,
-                    null,
-                    email
-                )
-            )
+            addRecipient(newEntry(NotificationType.EMAIL, value = email))
             binding.emailInput.setText("")
         } else {
             ToastUtils.postShortToast(resources.getString(R.string.invalid_email))
@@ -503,14 +496,7 @@
             // The calling code and number are joined with no separator; for example, "91" and
             // "9876543210" give "919876543210".
             val fullNumber =  "${countryCode?.calling_code}$phoneNumber"
-            addRecipient(
-                Notification(
-                    null,
-                    NotificationType.SMS.enumValue,
-                    null,
-                    fullNumber
-                )
-            )
+            addRecipient(newEntry(NotificationType.SMS, value = fullNumber))
             phoneNumberController?.clearPhoneNumber()
         }
     }
@@ -545,14 +531,7 @@
                     // Picked contacts keep the name as key and the number as value; addRecipient
                     // titles the chip by key, so the chip shows the name, while typed numbers have
                     // a null key and show the number.
-                    addRecipient(
-                        Notification(
-                            null,
-                            NotificationType.SMS.enumValue,
-                            contact,
-                            phone
-                        )
-                    )
+                    addRecipient(newEntry(NotificationType.SMS, key = contact, value = phone))
                 }
                 cursor?.close()
             }
@@ -617,6 +596,18 @@
         }
     }
 
+    /**
+     * Builds an entry created on this screen. Typed recipients carry only a value, picked contacts
+     * carry a key as well, and push carries neither.
+     */
+    private fun newEntry(
+        type: NotificationType,
+        key: String? = null,
+        value: String? = null
+    ): Notification {
+        return Notification(null, type.enumValue, key, value)
+    }
+
     private fun removeSelectedRecipient(target: String) {
         // Phones are searched first by key or value, and a phone match returns before emails are
         // searched. In select-all mode the entry stays in the list marked isDestroy, so saveData
@@ -783,66 +774,19 @@
             // In select-all mode the existing push entry is always sent, marked isDestroy when
             // push is off; with no existing entry, a new one is added only when push is on. In
             // normal mode only the new entry path exists.
-            if (viewModel.selectAll) {
-                pushNotificationItem?.let {
-                    it.isDestroy = !pushNotificationEnabled
-                    notifications.add(it)
-                } ?: run {
-                    if (pushNotificationEnabled) {
-                        notifications.add(
-                            Notification(
-                                null,
-                                NotificationType.PUSH_NOTIFICATION.enumValue,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                }
-            } else {
-                if (pushNotificationEnabled) {
-                    notifications.add(
-                        Notification(
-                            null,
-                            NotificationType.PUSH_NOTIFICATION.enumValue,
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
-
-            // For each channel: when enabled, its list is sent as is; when disabled in select-all
-            // mode, every entry is marked isDestroy and sent; when disabled otherwise, it is left
-            // out.
-            if (smsEnabled) {
-                notifications.addAll(phoneList)
-            } else if (viewModel.selectAll) {
-                phoneList.forEach {
-                    it.isDestroy = true
-                }
-                notifications.addAll(phoneList)
-            }
-
-            if (emailEnabled) {
-                notifications.addAll(emailList)
-            } else if (viewModel.selectAll) {
-                emailList.forEach {
-                    it.isDestroy = true
-                }
-                notifications.addAll(emailList)
-            }
+            val existingPush = pushNotificationItem
+            if (viewModel.selectAll && existingPush != null) {
+                existingPush.isDestroy = !pushNotificationEnabled
+                notifications.add(existingPush)
+            } else if (pushNotificationEnabled) {
+                notifications.add(newEntry(NotificationType.PUSH_NOTIFICATION))
+            }
+
+            collectChannel(notifications, phoneList, smsEnabled)
+            collectChannel(notifications, emailList, emailEnabled)
             // The web user list is kept after being copied into the set, so a second save
             // without reopening sends the same web users.
-            if (webNotificationEnabled) {
-                notifications.addAll(webUserList)
-
-            } else if (viewModel.selectAll) {
-                webUserList.forEach {
-                    it.isDestroy = true
-                }
-                notifications.addAll(webUserList)
-            }
+            collectChannel(notifications, webUserList, webNotificationEnabled)
             // The view model gets a new list holding the saved set, which is then handed to the
             // host, followed by the sound checkbox state.
             viewModel.notifications = arrayListOf()
@@ -852,6 +796,25 @@
         }
         return notifications
 
+    }
+
+
+    /**
+     * Adds one channel's entries to the outgoing set: when enabled, the list is sent as is; when
+     * disabled in select-all mode, every entry is marked isDestroy and sent; when disabled
+     * otherwise, it is left out.
+     */
+    private fun collectChannel(
+        target: HashSet<Notification>,
+        entries: List<Notification>,
+        enabled: Boolean
+    ) {
+        if (!enabled) {
+            if (!viewModel.selectAll) return
+            // Marked before being added, so no entry changes once it is in the set.
+            entries.forEach { it.isDestroy = true }
+        }
+        target.addAll(entries)
     }
 
 
